getDistance always searches outward until it meets the second object or runs out of new ones, even when the caller only cares about close objects. Callers should be able to pass a maximum hop count as a third argument to getDistance and get -1 when the second object lies farther away. Two-argument calls must behave as they do now.

getDistance takes only two ids, and its search has a single way to give up: the slice between theStartIndex and theEndIndex is empty, meaning the previous pass reached nothing new. A caller who only wants to know whether two objects are within a few hops still pays for every level up to the target, or for everything reachable from the start when no path exists. Each visited object probably also stays read-locked until the transaction ends, so a wide search gets in the way of writers as well as taking time.

The loop already has what a limit needs. theDistance is raised at the top of each pass and is the hop count that pass would report, so comparing it with the limit before the slice is scanned stops the search at exactly the right level. A pass over the limit can share the branch that already handles an empty slice, which ends the search with -1. Checking the result after an unlimited search would give the same answer but save no work. I let the anonymous Transaction read the limit as a final argument, because packing an int into the long[] that carries the ids would only blur what that array means.

Take a chain A-B-C-D and ask for A to D. Today the passes scan A, B and C and the answer is 3. With a limit of 3 the third pass still runs, since 3 <= 3, and the answer is again 3. With a limit of 2 the third pass finds theDistance at 3, scans nothing and gives -1. A limit of zero or less gives -1 on the first pass, because theDistance is already 1 there.

The two-argument form passes Integer.MAX_VALUE, which no hop count can exceed, so existing callers get the same results. With a limit, -1 no longer tells "unreachable" from "too far", so the comment on the new form has to say so. A test should pin the limit equal to the real distance, the limit one below it, and an unreachable pair with and without a limit.

@@ -140,6 +140,16 @@
    * or -1 when the search runs out of new objects before meeting the second.
    */
   public int getDistance(long inObjectId1, long inObjectId2) throws Exception {
+    return getDistance(inObjectId1, inObjectId2, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the number of hops from the first object to the second, looking no farther than
+   * inMaxDistance hops. The result is -1 both when the second object is farther away than that and
+   * when it cannot be reached at all.
+   */
+  public int getDistance(long inObjectId1, long inObjectId2, final int inMaxDistance)
+  throws Exception {
     Transaction theTransaction = new Transaction("GetDistance") {
       @Override
       public Object doTask(Transaction inTransaction, Object inParameters)
@@ -171,8 +181,9 @@
           theStartIndex = theEndIndex;
           theEndIndex = (int)(theObjects.getSize());
           // An empty slice means the previous pass reached nothing new, so the target is
-          // unreachable and -1 is returned.
-          if (theStartIndex != theEndIndex) {
+          // unreachable and -1 is returned. The same happens, before anything on this level is
+          // scanned, once theDistance exceeds the limit given by the caller.
+          if ((theStartIndex != theEndIndex) && (theDistance <= inMaxDistance)) {
             for (int i = theStartIndex; i < theEndIndex; i++) {
               XmplObject2 theVisitedObject = (XmplObject2)theObjects.getObject(i);
               int theNNeighbors = theVisitedObject.getNNeighbors(inTransaction);
